Every pass through `BottomNavigationLambda` that isn't skipped redoes work whose result cannot have changed. It rebuilds the column's, label's and spacer's modifiers from fixed inputs, and it looks up the same theme twice, in two separate replace groups, to get the text style and the text colour. Recomposition should do only the work that depends on the composer or on the current theme, so that repeated passes allocate less and make fewer composer calls. What appears on screen must stay the same, and a theme change must still restyle the label.

The body of `invoke` runs whenever the check at its top doesn't skip. With `hash` equal to 2 and `composer.skipping` true, the group is skipped and nothing else matters. With `hash` equal to 3, or with 2 while the composer isn't skipping, the whole else branch runs. That branch is the path worth making cheaper, because everything in it is paid for again on each such pass.

The first cost is at the start of the branch. It reads `androidx.compose.ui.d.a.b`, passes it through `g.v` and then through `f.g` with 3 and 6, and reads `Alignments.Companion.centerHorizontally`. None of these expressions takes the composer, the hash or anything from the theme. Further down, the label gets a new `HorizontalAlignElement(horizontalAlignment)`, and the spacer gets the result of `g.f(modifier, 12)`. Those also rest only on fixed inputs, so each pass produces values equivalent to the ones from the pass before.

The second cost is the theme lookup. The code opens group -1491712894, consumes `LocalCardContent.localTheme`, keeps only `typography` and closes the group. It then opens group 1603375867, consumes the same local again and keeps only `colors`. No provider is started between the two reads, so both see the same `ThemeHolder`. The second group and the second `consume` call therefore add nothing that the first read hasn't already obtained.

For the fixed values I move the construction into private properties of the object. `BottomNavigationLambda` is already a singleton, so its properties are initialised once and then simply read. The alternative inside this function would be to remember the values through the composer. That would still cost slot reads on every pass, and it would keep one copy per place in the composition, for values that don't depend on the composition at all. Object properties are both cheaper and simpler here.

Sharing one instance across compositions is only right if nothing in it belongs to a particular composition. The inputs support that: constants go in, and no composer is involved. The modifier that is written onto the node is `materializedModifier`, which is a separate value, and I leave its computation in the body. The measure policy also stays where it is, since `ColumnLayout.measurePolicy` receives the composer, and so do the key hash and the local map.

The theme can't be treated the same way. It has to be consumed on each pass, because that is how the label picks up a new style or colour when the theme changes. So I keep one `consume` call inside one replace group, hold the `ThemeHolder` in a local, and take both `typography.body.medium.style` and `colors.text.primary` from it. Storing the holder on the object would save one more call, but it would freeze the first theme seen, which would be a bug.

Take three unskipped passes, each with `hash` equal to 3 and an unchanged theme. Today they construct three `HorizontalAlignElement` instances, call `g.v`, `f.g` and `g.f` three times each, and make six `consume` calls in six replace groups. Afterwards there is one `HorizontalAlignElement` and one call to each of those functions, all made at object initialisation, and the three passes make three `consume` calls in three replace groups. The text `"BotomNavigation"`, the 12 given to `g.f` and the 3 and 6 given to `f.g` are the same in both cases.

There is probably a smaller gain below this function as well. If `TransformedText` and `Spacers.spacer` compare their modifier with the previous one, they now receive the identical instance, so a comparison can usually stop at the reference check. I don't rely on that, since the saved construction and the saved lookup are reason enough.

Two details need care. Property initialisers in an object run in textual order, so the base modifier and the alignment have to be declared before the properties built from them. Dropping the second replace group also changes the sequence of groups the branch emits. That is safe because the remaining group is opened and closed unconditionally, so every pass through the branch emits the same sequence, and the start and end calls stay paired.

One effect on timing is worth stating. `ComposableSingletons4` passes this object to a `ComposableLambdaWrapper`, so the modifiers are now built when the object is first touched there, even if the lambda is never invoked. That is a handful of small objects built once, which I accept. The wrapper still receives the same object with the same `invoke` signature, and the new properties are private, so that code needs no change.

A test should pin down both halves. With a recording composer, one unskipped pass should consume the theme exactly once and leave its replace groups balanced. Two passes should hand the label the same modifier instance. A further case should supply a different `ThemeHolder` on the second pass and check that `textStyle` and `textColor` both come from the new one, because that is the behaviour a careless version of this optimisation would break. The comment saying the theme is consumed twice becomes false, so it has to be rewritten together with the code.

@@ -5,12 +5,37 @@
  * policy, composition locals, key hash and modifier are written onto the node between
  * startReusableNode and endNode. The content calls in between therefore become that node's
  * children.
+ *
+ * The alignment and the modifiers rest on constants alone and are built once for the object. Only
+ * what depends on the composer or on the current theme is worked out on each pass.
  */
 package talnolor
 
 import androidx.compose.foundation.layout.HorizontalAlignElement
 
 internal object BottomNavigationLambda : TwoArgFunction<Composer, Int, Unit> {
+    // The properties below are shared by every composition, so nothing that depends on a composer
+    // or on the theme may be kept here. They are initialised in textual order: the base modifier
+    // and the alignment must stay above the properties built from them.
+    private val baseModifier = androidx.compose.ui.d.a.b
+
+    // Used by the column's measure policy and by the label's own modifier.
+    private val horizontalAlignment = Alignments.Companion.centerHorizontally
+
+    // The column's modifier before it is materialized, which needs a composer and therefore
+    // happens in invoke.
+    private val columnModifier = androidx.compose.foundation.layout.f.g(
+        androidx.compose.foundation.layout.g.v(baseModifier),
+        3,
+        6
+    )
+
+    // Centres the label within the column.
+    private val labelModifier = HorizontalAlignElement(horizontalAlignment)
+
+    // Gives the spacer between the two icons its 12 units.
+    private val spacerModifier = androidx.compose.foundation.layout.g.f(baseModifier, 12)
+
     override fun invoke(composer: Composer, hash: Int) {
         // The low two bits of hash carry the changed state, and a value of 2 means nothing
         // changed. When the composer is also skipping, the whole group is skipped and the previous
@@ -18,13 +43,8 @@
         if ((hash and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = androidx.compose.ui.d.a.b
-            val columnModifier = androidx.compose.foundation.layout.f.g(
-                androidx.compose.foundation.layout.g.v(modifier),
-                3,
-                6
-            )
-            val horizontalAlignment = Alignments.Companion.centerHorizontally
+            // This branch runs on every pass that is not skipped, so it only computes what needs
+            // the composer. The constant inputs come from the object's properties.
             val measurePolicy = ColumnLayout.measurePolicy(Arrangement.top, horizontalAlignment, composer, 48)
             val compositeKeyHash = composer.currentCompositeKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -53,21 +73,18 @@
                 KeyHashUpdates.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             NodeUpdater.set(composer, UiNode.Companion.setModifier, materializedModifier)
-            // The theme is consumed twice, each time inside its own replace group, once for
-            // typography and once for colors.
+            // The theme is consumed once per pass, inside a single replace group, and typography
+            // and colors are both taken from that holder. It must not be kept across passes, or
+            // the label would miss theme changes.
             composer.startReplaceGroup(-1491712894)
-            val theme = LocalCardContent.localTheme
-            val typography = (composer.consume(theme) as ThemeHolder).typography
+            val themeHolder = composer.consume(LocalCardContent.localTheme) as ThemeHolder
             composer.endReplaceGroup()
-            val textStyle = typography.body.medium.style
-            composer.startReplaceGroup(1603375867)
-            val colors = (composer.consume(theme) as ThemeHolder).colors
-            composer.endReplaceGroup()
-            val textColor = colors.text.primary
+            val textStyle = themeHolder.typography.body.medium.style
+            val textColor = themeHolder.colors.text.primary
             TextComposables.TransformedText(
                 "BotomNavigation",
                 textStyle,
-                HorizontalAlignElement(horizontalAlignment),
+                labelModifier,
                 textColor,
                 0L,
                 0L,
@@ -91,7 +108,7 @@
                 3
             )
             Spacers.spacer(
-                androidx.compose.foundation.layout.g.f(modifier, 12),
+                spacerModifier,
                 composer
             )
             StyledElements.icon(
